The handwriting test only checks that a stroke starting in an empty cell enters its digit there. Nothing checks what a handwritten digit does when it starts on a given cell. The keypad tests already pin down that a digit on a clue changes nothing, and handwriting should be held to the same rule. The same test should cover it, without copying the stroke-building arithmetic a second time.

Today the handwriting test turns handwriting on through two round trips to the setup activity, filling the gesture library before the second result. It then builds a single stroke inline. It reads the cell size from the board's height divided by 9 and takes the window point of EMPTY. It feeds the shape of the 2 into a rectangle whose left edge sits at that centre, spanning 16% of a cell above, 64% below and two cells to the right. The only assertion afterwards is that EMPTY holds digits(1). So the test shows that a stroke goes to the cell it starts in when that cell is empty. It says nothing about a start on a given cell. The eachInputOrderOnEachKeypadLayout test asserts that "a digit on a clue changes nothing" for every input order, and handwriting is just another way of entering a digit.

I want a second stroke to start on CLUE after the 2 has gone into EMPTY, and the whole board to stay exactly as the first stroke left it. I use a 5 rather than a 2 for that stroke. A 2 on a clue that already reads 2 would pass even if the clue were overwritten, so it would prove nothing. A 5 would visibly change r1c1 if handwriting ignored the clue. All nine shapes are in the library, so a 5 drawn with the same proportions should be recognised as well as the 2 is.

Writing the rectangle arithmetic twice would be awkward, so I move it into a helper next to touch and stroke in the moves section. It takes a digit and a starting cell. It keeps the same integer division for the cell size and the same 0.16, 0.64 and 2-cell offsets. It picks SHAPES[digit - 1], so the 2 is still SHAPES[1] as before. The proportions remain 200 by 80 at 100-pixel cells, the 2.5 ratio of the saved 300 by 120 gestures. The comment about 16 above and 64 below moves with the arithmetic, so it stays true where it now stands. The test's own flow, the setup round trips and the EMPTY assertion stay unchanged.

For an example, take 100-pixel cells. The first stroke starts at the centre of r1c2 and spans 200 px to the right of the board's 150 and 34 to 114 down from the top. Afterwards EMPTY holds {1} and the board string begins "227". The new stroke starts at the centre of r1c1, at x 50 to 250 and the same y range. It crosses into r1c2 and r1c3, but it belongs to the cell it starts in, which is the clue. Its expected effect is none, so the string must still begin "227" and equal the one captured after the 2.

One edge case is that the stroke on CLUE reaches across the filled EMPTY. Comparing the whole board string, not just the clue's values, catches a digit that lands in the wrong cell as well as one that overwrites the clue. The top of the stroke at row 1 stays 34 px inside the board, so no part of it falls off the grid.

@@ -356,14 +356,16 @@
         settle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("handwrite_preference", false));
 
-        // A 2 two cells wide, shaped as the saved ones, starting in the empty cell.
-        float cell = activity.findViewById(R.id.viewPuzzle).getHeight() / 9;
-        PointF at = windowPoint(EMPTY);
-        // The rectangle's left edge lies at the cell's centre; with 100-pixel cells the 2 spans
-        // from 16 above to 64 below the centre and 200 to its right.
-        stroke(SetHandWriteActivityTest.points(SetHandWriteActivityTest.SHAPES[1],
-                new RectF(at.x, at.y - 0.16f * cell, at.x + 2 * cell, at.y + 0.64f * cell)));
+        // A 2 starting in the empty cell goes there.
+        handwrite(2, EMPTY);
         assertEquals(digits(1), puzzle().getValues(EMPTY.row, EMPTY.col));
+
+        // A 5 starting on the clue changes nothing, as a key on a clue does; the whole board is
+        // compared, so the 5 must not land in EMPTY, which the stroke crosses, either.
+        String entered = puzzle().stringRepresentation();
+        handwrite(5, CLUE);
+        assertEquals(digits(1), puzzle().getValues(CLUE.row, CLUE.col));
+        assertEquals(entered, puzzle().stringRepresentation());
     }
 
     // ------------------------------------------------------------------ the user's moves
@@ -406,6 +408,19 @@
         PointF at = windowPoint(cell);
         // Two points give n = 2: a down at the centre and an up at the same place.
         stroke(new float[] { at.x, at.y, at.x, at.y });
+    }
+
+    /**
+     * A handwritten digit two cells wide, shaped as the saved ones, whose rectangle has its left
+     * edge at the centre of the cell it starts in.
+     */
+    private void handwrite(int digit, Position cell) {
+        float size = activity.findViewById(R.id.viewPuzzle).getHeight() / 9;
+        PointF at = windowPoint(cell);
+        // With 100-pixel cells the digit spans from 16 above to 64 below the centre and 200 to its
+        // right.
+        stroke(SetHandWriteActivityTest.points(SetHandWriteActivityTest.SHAPES[digit - 1],
+                new RectF(at.x, at.y - 0.16f * size, at.x + 2 * size, at.y + 0.64f * size)));
     }
 
     /** Touch events on the content: down at the first point, moves, up at the last. */
